The gura model's walk looks wrong and its still pose looks lifeless. The arms swing at one stride frequency and the legs at another, so they drift apart: at times the legs pass straight down while the arms are at full reach, which reads as a shuffle. When the mob stands still nothing moves except the head, and the tail never moves, even though a tail is one of its most visible features. I want arms and legs to stay in step, a little idle motion while standing, and a tail that sways at rest and swishes in time with the walk.

Today `m_6973_` writes six angles. It sets two head angles from `netHeadYaw` and `headPitch`, and one x angle for each arm and leg. The arms use `Mth.m_14089_(limbSwing * 0.6662F)`, with the right arm shifted by half a cycle. The legs use `Mth.m_14089_(limbSwing * 1.0F)`, the left one negated. Everything else keeps the pose it was given in `createBodyLayer`. The method's own javadoc admits that the two pairs drift out of step. The cause is simply that they use two frequencies, 0.6662 and 1.0, in radians per unit of `limbSwing`.

Take one example with `limbSwing` at about 4.716, which is close to PI / 0.6662, and `limbSwingAmount` at 1. The arm phase is about PI. The right arm gets cos(2·PI), about 1, and the left arm gets cos(PI), about -1, so both arms are at full extension. The legs get cos(4.716), which is about 0.004, so both legs hang almost straight down. Nothing is planted or reaching while the arms swing as far as they can, and that is the shuffle. A few strides later the phases line up again, and then drift apart again.

The fix for the gait is to give both pairs one phase, `limbSwing * WALK_SPEED`, with `WALK_SPEED` set to 0.6662. I keep the arms' frequency, not the legs'. The arm expressions then stay exactly the same: `Mth.m_14089_(phase + (float) Math.PI) * LIMB_SWING_ANGLE * limbSwingAmount` with `LIMB_SWING_ANGLE` at 1.0 is the same float computation the right arm does today. 0.6662 is also the usual humanoid stride rate, so the arms already look right and only the legs slow down. With the same example the legs now get right = cos(PI) = -1 and left = +1. The right arm is at +1 and the right leg at -1, which is the opposition a walk needs, and the left side mirrors it.

A second weakness is that the model does nothing with `ageInTicks`. A standing gura is a frozen statue apart from head turns. Rest motion is normally driven by `ageInTicks`, and that argument is already passed in, so idle breathing and tail sway need no new state and no new inputs. Every angle can still be computed from the arguments alone, which keeps the rule in the javadoc that angles are rewritten on every call.

For the arms I add a small outward sway about z plus a tiny bob about x. The sway is cos(age·0.09)·0.05 + 0.05, so it runs between 0 and 0.1 rad. The holders `brazoleft` and `brazoright` are built with `PartPose.m_171419_`, which gives them no rotation, and the visible tilt lives on the children `cube_r3` and `cube_r4`. Writing `f_104205_` on the holders therefore adds to the ±0.6109 tilt instead of replacing it. The sign follows the children: the right side is positive like `cube_r4` and the left side negative like `cube_r3`, so the sway always goes outward. The x bob has to be added with += and -= after the stride swing, so the helper that writes it must run after the limb helper. I call them in that order and note it in the helper's comment.

The tail holder is also built with `m_171419_` and has no rotation of its own. Its five pieces keep their x tilts underneath it, so I can overwrite the holder's yaw and pitch every frame without disturbing the shape. Standing, the yaw follows cos(age·0.1)·0.15. Walking, that drift is faded out by (1 − walk) and replaced by cos(phase)·0.35·walk, which uses the same phase as the limbs, so the swish stays in time with the stride. I also give the holder a pitch of -0.2·walk. The pieces already lean at negative x angles, so a negative pitch bends the tail further in the direction it already curves. I describe it that way in the comment rather than guessing which way that ends up on screen.

For the tail I clamp `limbSwingAmount` into 0 to 1 with `Math.max` and `Math.min`. The value normally stays in that range, but if it ever went past 1, the factor (1 − walk) would go negative and flip the idle sway. The clamp costs nothing and keeps the blend sane. The limbs keep scaling by the raw amount as they do now, so the clamp does not change their behaviour for any input.

I split `m_6973_` into four private helpers for head, limbs, idle arms and tail, instead of growing one long method. The order of the idle arm step matters, and named steps make that order easy to see and keep. The head helper keeps the exact degree-to-radian division and its comments, so head angles are bit for bit the same. The override's signature stays the same, so the renderer's `Modelgura<GuraEntity>` construction and the layer registration are untouched.

There were other ways to do this. I could have kept the legs at 1.0 and sped the arms up. That changes the arm output that already looks right, and it is faster than a humanoid stride. I could have stored extra state, such as a previous tick for smoothing. The model is rebuilt from the arguments every frame, and `ageInTicks` is already smooth with partial ticks, so state would only add ways to drift. Moving parts by position, such as a body bob through y, would need the rest offsets to be saved and restored on every call. Rotations on holders that rest at zero need none of that.

Tuning values become named constants near `LAYER_LOCATION`: stride speed, limb amplitude, arm sway and bob speeds and angles, and the tail's idle and walk amounts. They are private. Nothing outside should depend on them, and keeping them private leaves the public fields as the seven parts and `LAYER_LOCATION`.

Comments need work too. The class javadoc should say which parts are animated. The setupAnim javadoc currently says all four limbs get 0 at `limbSwingAmount` 0 and that the pairs drift out of step. Neither stays true: the arms now breathe at rest and the pairs share one phase. The tail comment in `createBodyLayer` should say why the holder can be overwritten. I add short notes at the hip and shoulder pivots, because those points are what the new rotations turn about.

A second example shows the rest case, with `limbSwingAmount` 0 and `ageInTicks` 0. Today every limb and the tail sit at exactly 0. With the change, the legs stay at 0. The right arm gets zRot 0.1 and xRot 0.05, and the left arm gets zRot -0.1 and xRot -0.05. The tail yaw is cos(0)·0.15 = 0.15, and its pitch is -0.2·0, which is zero. At higher ages these values cycle slowly, so the arms move from 0 to 0.1 rad outward and the tail moves within ±0.15.

Tests should pin these things down. With `limbSwingAmount` 1, the right leg and the right arm minus the idle bob are always opposite in sign, and the left pair likewise, for any `limbSwing`. Arm x angles minus the idle bob equal the old formula exactly. Head angles match the old formula. The tail yaw at amount 0 depends only on `ageInTicks`, and at amount 1 only on `limbSwing`. An amount above 1 does not flip the tail's idle term. Calling the method twice with the same arguments gives the same angles, which proves nothing accumulates across frames despite the += on the arm x angles.

@@ -18,12 +18,34 @@
 
 /**
  * Entity model made of seven top-level parts. It is drawn at one fifth scale after a 1.2 shift
- * along y.
+ * along y. setupAnim drives the head, the four limbs and the tail; the nested bones keep the poses
+ * given in createBodyLayer.
  */
 public class Modelgura<T extends Entity> extends EntityModel<T> {
 
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
 			new ResourceLocation("gawrguramod", "modelgura"), "main");
+
+	/**
+	 * Stride frequency in radians per unit of limbSwing. Arms and legs share it so each arm stays
+	 * half a cycle away from the leg on its own side.
+	 */
+	private static final float WALK_SPEED = 0.6662F;
+	/** Peak swing, in radians, of arms and legs at limbSwingAmount 1. */
+	private static final float LIMB_SWING_ANGLE = 1.0F;
+	/** Outward breathing sway of the arms about z, in radians per tick and radians. */
+	private static final float IDLE_ARM_SPEED = 0.09F;
+	private static final float IDLE_ARM_ANGLE = 0.05F;
+	/** Breathing bob of the arms about x, in radians per tick and radians. */
+	private static final float IDLE_ARM_PITCH_SPEED = 0.067F;
+	private static final float IDLE_ARM_PITCH_ANGLE = 0.05F;
+	/** Slow tail sway while standing, in radians per tick and radians. */
+	private static final float TAIL_IDLE_SPEED = 0.1F;
+	private static final float TAIL_IDLE_ANGLE = 0.15F;
+	/** Tail sway and extra tilt reached at limbSwingAmount 1, in radians. */
+	private static final float TAIL_WALK_ANGLE = 0.35F;
+	private static final float TAIL_WALK_TILT = 0.2F;
+
 	public final ModelPart head;
 	public final ModelPart cuerpo;
 	public final ModelPart piernaleft;
@@ -142,6 +164,8 @@
 								.m_171555_(false),
 						PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.3491F));
 
+		// Hip pivots. setupAnim writes only the x angle of the legs, so they swing forward and back
+		// about these points.
 		PartDefinition piernaleft = partdefinition.m_171599_("piernaleft", CubeListBuilder.m_171558_()
 				.m_171514_(1539, 539).m_171488_(-4.0F, -7.0F, -4.0F, 8.0F, 19.0F, 7.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171419_(-6.0F, 12.0F, 0.0F));
@@ -150,6 +174,9 @@
 				.m_171514_(1444, 843).m_171488_(-4.0F, -6.0F, -4.0F, 8.0F, 19.0F, 7.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171419_(6.0F, 11.0F, 0.0F));
 
+		// Shoulder pivots, 8 to each side at y -11. These holders carry no geometry or rotation of
+		// their own; the tilt lives in cube_r3 and cube_r4, so the angles setupAnim writes here add
+		// to that tilt instead of replacing it.
 		PartDefinition brazoleft = partdefinition.m_171599_("brazoleft", CubeListBuilder.m_171558_(),
 				PartPose.m_171419_(8.0F, -11.0F, 0.0F));
 
@@ -171,7 +198,8 @@
 				PartPose.m_171419_(-1.0F, 5.0F, 9.0F));
 
 		// The tail pieces tilt by 22.5, 20, 32.5, 65 and 17.5 degrees (0.3927, 0.3491, 0.5672,
-		// 1.1345 and 0.3054 rad).
+		// 1.1345 and 0.3054 rad). The tail holder itself has no rotation, so setupAnim can overwrite
+		// its angles every frame while the pieces keep these tilts underneath.
 		PartDefinition cube_r5 = tail.m_171599_("cube_r5",
 				CubeListBuilder.m_171558_().m_171514_(1500, 1320)
 						.m_171488_(1.0F, -1.7883F, 9.4012F, 10.0F, 4.0F, 7.0F, new CubeDeformation(0.0F)),
@@ -231,27 +259,80 @@
 	}
 
 	/**
-	 * Angles are rewritten every call from the arguments alone. At limbSwingAmount 0 all four
-	 * limbs get 0, whatever limbSwing is. Arms advance at 0.6662 per unit of limbSwing and legs at
-	 * 1.0, so the two pairs drift out of step.
+	 * Angles are rewritten every call from the arguments alone. At limbSwingAmount 0 the limbs
+	 * take no stride swing, whatever limbSwing is, but the arms still breathe and the tail still
+	 * sways with ageInTicks. Arms and legs share WALK_SPEED, so each arm stays opposite the leg on
+	 * its own side throughout the stride, and the tail swishes in time with it.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 			float headPitch) {
+		this.animateHead(netHeadYaw, headPitch);
+		this.animateLimbs(limbSwing, limbSwingAmount);
+		// Must follow animateLimbs: it adds to the x angle of the arms.
+		this.animateIdleArms(ageInTicks);
+		this.animateTail(limbSwing, limbSwingAmount, ageInTicks);
+	}
+
+	/** Turns the head from degrees to radians; the rest pose of the head has no rotation. */
+	private void animateHead(float netHeadYaw, float headPitch) {
 		// Cabeza: grados a radianes
 		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		// Dividing by 180/PI, about 57.3, turns a value of 90 into about 1.571.
 		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
+	}
+
+	/**
+	 * Swings arms and legs about x on one shared phase. The right side pairs a forward leg with a
+	 * backward arm and the left side mirrors it.
+	 */
+	private void animateLimbs(float limbSwing, float limbSwingAmount) {
+		float phase = limbSwing * WALK_SPEED;
+		float swing = Mth.m_14089_(phase) * LIMB_SWING_ANGLE * limbSwingAmount;
+		float counterSwing = Mth.m_14089_(phase + (float) Math.PI) * LIMB_SWING_ANGLE * limbSwingAmount;
 
 		// Brazo derecho, desfasado medio ciclo respecto al izquierdo
-		this.brazoright.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-		// Pierna der
-		this.piernaright.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+		this.brazoright.f_104203_ = counterSwing;
+		// Pierna der, opuesta al brazo derecho
+		this.piernaright.f_104203_ = swing;
 
 		// Pierna izq (opuesta a la derecha)
-		this.piernaleft.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-
-		// Brazo izquierdo
-		this.brazoleft.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		this.piernaleft.f_104203_ = -swing;
+
+		// Brazo izquierdo, opuesto a la pierna izquierda
+		this.brazoleft.f_104203_ = swing;
+	}
+
+	/**
+	 * Adds a slow breathing motion to the arms from ageInTicks alone. The z angle is written
+	 * outright; the x angle is added on top of the stride swing already set by animateLimbs.
+	 */
+	private void animateIdleArms(float ageInTicks) {
+		float sway = Mth.m_14089_(ageInTicks * IDLE_ARM_SPEED) * IDLE_ARM_ANGLE + IDLE_ARM_ANGLE;
+		float bob = Mth.m_14089_(ageInTicks * IDLE_ARM_PITCH_SPEED) * IDLE_ARM_PITCH_ANGLE;
+
+		// Outward on each side: positive for the right arm and negative for the left, matching the
+		// signs of cube_r4 and cube_r3.
+		this.brazoright.f_104205_ = sway;
+		this.brazoleft.f_104205_ = -sway;
+		this.brazoright.f_104203_ += bob;
+		this.brazoleft.f_104203_ -= bob;
+	}
+
+	/**
+	 * Sways the tail side to side. Standing, it drifts slowly with ageInTicks; walking, the drift
+	 * fades out and a sway in time with the stride takes over, while the whole tail tilts further
+	 * the way its pieces already lean.
+	 */
+	private void animateTail(float limbSwing, float limbSwingAmount, float ageInTicks) {
+		// Clamped so an amount above 1 cannot flip the sign of the idle drift.
+		float walk = Math.min(1.0F, Math.max(0.0F, limbSwingAmount));
+		float idle = Mth.m_14089_(ageInTicks * TAIL_IDLE_SPEED) * TAIL_IDLE_ANGLE * (1.0F - walk);
+		float stride = Mth.m_14089_(limbSwing * WALK_SPEED) * TAIL_WALK_ANGLE * walk;
+
+		this.tail.f_104204_ = idle + stride;
+		// The pieces lean at negative x angles, so a negative tilt here bends the tail further the
+		// same way.
+		this.tail.f_104203_ = -TAIL_WALK_TILT * walk;
 	}
 }
